Creating or updating a recurring schedule trigger fails when the start or end date-time arrives with surrounding whitespace. An end date that is only spaces, as a cleared form field often sends, is not read as "no end date" but is parsed as a date and rejected. Blank end dates should mean no end, and padded date-times should be accepted.

In createScheduleInfo the start date-time goes straight from the request into DateTimeUtils.parseToDate. The end date-time is first tested with StringUtil.isEmpty. Only when that test fails is it parsed and wrapped in a ScheduleLifetime. Judging by its name, StringUtil.isEmpty probably checks only for null or zero length. That makes a value of three spaces "not empty", so it goes to the parser, which probably rejects it. A client that clears the end date field and sends the leftover whitespace therefore gets a parse failure instead of an open-ended schedule. A start or end value with a stray leading or trailing space fails the same way, even though the date inside it is valid.

The intent is already written in the comment above the lifetime block: a missing end date means the lifetime stays null, and getEndDateTime turns that null back into "" on the way out. Whitespace-only input is just another form of "missing", so the right fix is to normalise the two date-time strings before they are tested and parsed. The rest of the flow does not change. I considered rejecting blank values with an explicit error. That would contradict the documented meaning of an empty end date and would punish clients for harmless padding, so trimming is the better behaviour.

I want one small private helper that returns null for null and the trimmed string otherwise. Both fields go through it at the top of the method. For the start I deliberately do not turn a blank value into null. A blank start trims to "", and parseToDate receives the same kind of empty string it can receive today, so a missing start keeps failing exactly as it does now, with the same exception. For the end, the trimmed value is what StringUtil.isEmpty checks and what parseToDate reads. A blank end therefore gives a null lifetime, and a padded end gives the same lifetime as the unpadded value. The lifetime comment needs to say that blank values now count as no end.

Two examples. Today an endDateTime of three spaces passes the isEmpty test and goes to parseToDate as "   ", which probably throws. With the change it trims to "", no ScheduleLifetime is built, and reading the trigger back gives an end date of "". Today a startDateTime with one space before an otherwise valid timestamp goes to the parser unchanged and probably fails. With the change the parser sees the bare timestamp and the ScheduleStart is built from it. Requests that already send clean values see no difference, because trimming leaves them untouched.

A test should cover four cases. A whitespace-only end date should produce a ScheduleInfo with no lifetime. Padded start and end values should produce the same ScheduleStart and ScheduleLifetime as their unpadded forms. A blank start should still be rejected by the parser, as before. Nothing outside createScheduleInfo and the new helper needs to change, and the list and detail conversions are unaffected.

@@ -73,14 +73,19 @@
         RecurringSchedulingProperties recurringInfo =
                 ValidationUtils.checkAndCast(dto, RecurringSchedulingProperties.class, 5000);
 
-        Date startTime = DateTimeUtils.parseToDate(recurringInfo.startDateTime());
+        // Surrounding whitespace is not part of a date-time, so both values are trimmed before
+        // they are checked and parsed.
+        String startDateTime = trimDateTime(recurringInfo.startDateTime());
+        String endDateTime = trimDateTime(recurringInfo.endDateTime());
+
+        Date startTime = DateTimeUtils.parseToDate(startDateTime);
         ScheduleStart scheduleStart = new ScheduleStart(startTime);
 
-        // A null or empty end date leaves the lifetime null, meaning no end. getEndDateTime maps
-        // that null back to "", so the value round-trips.
+        // A null, empty or whitespace-only end date leaves the lifetime null, meaning no end.
+        // getEndDateTime maps that null back to "", so the value round-trips.
         ScheduleLifetime scheduleLifetime = null;
-        if (!StringUtil.isEmpty(recurringInfo.endDateTime())) {
-            scheduleLifetime = new ScheduleLifetime(DateTimeUtils.parseToDate(recurringInfo.endDateTime()));
+        if (!StringUtil.isEmpty(endDateTime)) {
+            scheduleLifetime = new ScheduleLifetime(DateTimeUtils.parseToDate(endDateTime));
         }
 
         ScheduleRepeat scheduleRepeat = createScheduleRepeat(recurringInfo.recurrence());
@@ -121,4 +126,12 @@
      * The inverse of createRule, called from createScheduleInfo with the request's recurrence.
      */
     protected abstract ScheduleRepeat createScheduleRepeat(RecurrenceRule rule) throws RestException;
+
+    /**
+     * Removes surrounding whitespace from a request date-time, keeping null as null so that a
+     * missing value is handled as before.
+     */
+    private static String trimDateTime(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
